In multi-choice mode the contact list lets people pick as many rows as they like. A screen that has room for only a few contacts has no way to say so, and the extra picks only come to light after the user has finished choosing.

Let the owner of the list set an optional maximum for multi-choice mode. Once it is reached, a further pick, by tap or from code, should leave the selection and the row's indicator unchanged, and the owner should be told so it can inform the user. Deselecting must still work. Single-choice lists, and lists with no maximum, should behave as they do today.

The selection can grow in two places, and neither looks at how many ids are already held. In multi mode `addChoosedId` asks only whether `selectedIdList` already contains the id, and appends it if not. The row click handler flips `holder.check` as soon as it finds the indicator enabled, and then carries on according to the new state. A maximum therefore has to be honoured in both places, or a pick made from code would slip past a limit that taps respect.

The owner could try to enforce this from outside by watching the count and calling `removeChoosedId` after an excess pick. That is awkward: the row has already been shown as chosen by then, and the owner has to undo something the user saw happen. The adapter owns both the id list and the indicator, so it can refuse before either one changes. I prefer that to a correction after the fact.

The limit is a plain integer next to `isMultiChoose`, with zero or less meaning no limit. An int field starts at zero, so an adapter that is never given a maximum takes the same path as now. The dialog that builds this adapter passes its constructor arguments and sets no limit, so I leave both constructors alone and offer a setter. A further constructor parameter would force a change on callers that do not need the option.

The owner also has to learn about a refusal, otherwise a tap at the limit looks like a dead row. Adding a callback to the presenter would mean changing another class, and probably its subclasses too. A small listener interface nested in the adapter keeps the feature in one place. It receives the maximum, which is enough to word a message, and it is handed over together with the limit because one is of little use without the other. It may be null, in which case the refusal is silent.

The check itself asks whether an id may be added, not merely whether the list is full. An id that is already in the list takes no new place, so it has to pass even at the limit. With a maximum of 2 and a selection of ["a","b"], `addChoosedId("a", true)` today leaves ["a","b"], and it should go on doing so without reporting a refusal. The click handler benefits too: if an id was added with notify false, its row may still look unselected, and tapping it should bring the indicator into line instead of being refused.

For a real excess, take the same maximum and selection and call `addChoosedId("c", true)`. Under the present lines "c" is not contained, so the list becomes ["a","b","c"]. Under the new lines the size 2 is not below 2 and "c" is absent, so the list stays ["a","b"] and the listener receives 2. If "b" is then removed, the size is 1 and "c" is accepted, because the check reads the list's current size and keeps no separate counter that could drift.

In the click handler the order matters. Now the indicator flips first and the id is read afterwards. I read the id first, and if the row is unselected and the id may not be added, I tell the listener and return before `setSelected` runs. Tapping row "c" in the example therefore leaves its indicator off, where today it turns on. A selected row never meets the check, so deselecting works at the limit and above it. The check sits inside the `isEnabled` branch, so a disabled row still ignores the tap and produces no message about the limit.

Some starting states need a decision. The adapter may already hold more ids than the maximum when the limit is set. I do not trim them, because choosing which contact to drop is not the adapter's business; further picks are refused until the count falls below the maximum. Ids whose rows are not loaded count as well, since the check uses the size of the id list. In single mode the check always passes, so replacing the one choice is never blocked. One point still has to be checked before a caller adopts a limit: if it swaps an id by adding the new one before removing the old, the add is refused when the list is full.

`removeChoosedId` opens with a `PatchProxy` guard keyed by a fixed string. Those keys probably come from tooling, so I do not make any up, and the new short methods go without the guard. I also bring the class comment and the one on `addChoosedId` up to date, since multi mode no longer always appends.

Tests should pin down that with no limit a third id is accepted as before, and that at a limit of 2 a third id is refused with exactly one callback carrying 2. They should also cover re-adding a chosen id at the limit without a callback, a slot opening after a removal, an initial selection above the limit staying whole, and single mode ignoring the limit. A click test should confirm that a refused row's indicator stays off and that a selected row can still be turned off.

@@ -6,7 +6,7 @@
  * reuses a row, and bindDataToView redraws it from the item and the id list, setting fresh click
  * handlers on each bind. Clicks do nothing until setContactListPresenter has been called.
  * Selecting in single mode replaces the whole id list, while multi mode appends and skips
- * duplicates.
+ * duplicates, up to the limit given to setMaxSelectedCount, if any.
  */
 package com.meituan.android.contacts.adapter;
 
@@ -45,6 +45,23 @@
      * check indicator getView keeps.
      */
     private boolean isMultiChoose;
+
+    /**
+     * The most ids multi mode may grow to. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+
+    /**
+     * May be null. In that case picks beyond the limit are refused silently.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a pick is refused because multi mode already holds the maximum number of ids.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
 
     /**
      * Stays null until setContactListPresenter is called. Until then the row and edit click
@@ -129,7 +146,8 @@
     /**
      * With notify false the caller can batch several changes and refresh the list once. Example:
      * single mode with ["a"], adding "b" gives ["b"]; multi mode with ["a"], adding "a" again
-     * leaves ["a"].
+     * leaves ["a"]. In multi mode a new id beyond the limit is not added, and the limit listener is
+     * told instead.
      */
     public void addChoosedId(String idStr, boolean notify) {
         if (PatchProxy.isSupport(new Object[]{idStr, new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e15b9115de3bf9a6d4599af0a70f535c", 4611686018427387904L)) {
@@ -137,7 +155,9 @@
             return;
         }
         if (this.isMultiChoose) {
-            if (!selectedIdList.contains(idStr)) {
+            if (!canAddId(idStr)) {
+                notifySelectLimitReached();
+            } else if (!selectedIdList.contains(idStr)) {
                 selectedIdList.add(idStr);
             }
         } else {
@@ -146,6 +166,30 @@
         }
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many ids multi mode may hold. Zero or less means no limit, and single mode
+     * ignores it. Ids already chosen are kept even if they exceed the limit; only further ones are
+     * refused. The listener may be null.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount, OnSelectLimitListener listener) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * An id that is already chosen takes no new place, so it passes even at the limit.
+     */
+    private boolean canAddId(String idStr) {
+        return !isMultiChoose || maxSelectedCount <= 0
+                || selectedIdList.size() < maxSelectedCount || selectedIdList.contains(idStr);
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectedCount);
         }
     }
 
@@ -402,8 +446,14 @@
                             String keyInfo;
                             // Disabled indicators ignore the click and nothing changes.
                             if (holder.check.isEnabled()) {
+                                keyInfo = data.getId(v.getContext()).toString();
+                                // A pick beyond the limit is refused before the indicator flips.
+                                // Deselecting is always allowed.
+                                if (!holder.check.isSelected() && !SelectListAdapter.this.canAddId(keyInfo)) {
+                                    SelectListAdapter.this.notifySelectLimitReached();
+                                    return;
+                                }
                                 holder.check.setSelected(!holder.check.isSelected());
-                                keyInfo = data.getId(v.getContext()).toString();
                                 if (holder.check.isSelected()) {
                                     // In single mode the old choice is cleared before the new id
                                     // is added.
